After a harvest is created, updated or deleted, the list of harvests stays as it was until a screen requests it again. A deleted harvest is still in the list, and a new one is missing. Whichever list was requested last, all harvests or one project's, should load again after each successful write. If no list has been requested, nothing extra should load. When list loads overlap, only the one started last may decide the list, its loading flag and its error, so that an older response cannot bring back outdated entries.

The view model keeps two states, and the write methods touch only one of them. When createHarvest or updateHarvest succeeds, the success branch copies the response into harvestState. When deleteHarvest succeeds, it sets harvest to null there. None of these success branches does anything to allHarvestState, so the list goes out of date as soon as a write succeeds.

A concrete case shows it. Suppose fetchAllProjectHarvests("p1") has loaded two harvests, h1 and h2, and a screen then calls deleteHarvest with the id of h2. Under the present code harvestState ends with harvest = null and isLoading = false, while allHarvestState.harvests still contains h1 and h2. With the new code the delete success also leads to a second getAllProjectHarvests("p1"), and once that succeeds harvests holds whatever the server now returns for p1, which should be h1 alone.

One option is to patch the list locally: remove the deleted element, replace the updated one and append the created one. I decide against it. It needs a way to match list elements to an id, and it needs to know whether a new harvest belongs in the list on display, because that list may be restricted to one project. It would also have to guess the order the server uses. Loading the same list again leaves all of those decisions with the server, at the price of one more request per successful write.

To load the same list again, the view model has to know which list that was. At present the two list methods leave no trace of it: the project id is passed to getAllProjectHarvests and then forgotten. I therefore represent a request as a small private sealed class, HarvestQuery, with All and OfProject(projectId), and keep the last one in lastQuery. A bare nullable project id would be shorter, but null would then have to mean both "all harvests" and "no list requested yet", and those two cases must behave differently.

That difference matters for a screen that only creates a harvest and never shows a list. There lastQuery is still null, reloadList does nothing, and no additional request goes out. I do not want a write to trigger a full list load that nobody has asked for.

Both list methods follow the same flow and differ only in the repository call, so they can share one private function, loadHarvests, that takes the query. The public methods keep their names and parameters and become single calls to it. A when expression picks the repository method, and the handling of success and failure stays in one place. This also gives the reload exactly the same loading flag and error handling as a load that a screen starts itself.

Reloading makes an existing race more important. Today the result of whichever list call completes last ends up in harvests. Suppose fetchAllHarvests is still running when a delete succeeds. The reload starts second, but the first response may have been read before the delete and may arrive after the reload. If it were allowed to write, the deleted harvest would reappear, and the reload would have achieved nothing.

So each list load takes a number from latestListLoad when it starts, and checks after the repository call that its number is still the current one. With fetchAllHarvests numbered 1 and fetchAllProjectHarvests("p1") numbered 2, assume that the project response arrives first. The present code shows the p1 harvests and then overwrites them with all harvests when call 1 completes. The new code returns early for call 1, because 1 is not equal to 2, and the p1 list stays.

I consider cancelling the older Job instead of counting, but that depends on how the repository treats cancellation. The calls return a result with onSuccess and onFailure, so the repository probably catches exceptions and wraps them. If it also catches a cancellation, the cancelled load could reach the failure branch and place a cancellation message in error. A comparison after the call avoids that question, and its only cost is that the outdated request runs to its end.

The early return also has to leave isLoading in a sensible state. A superseded load skips both branches, so it neither clears the flag nor sets an error. That is correct, because the newer load has set isLoading to true itself and clears it in its own success or failure branch. A caller can notice that the flag now stays true until the newest load finishes, and that the failure of an outdated load no longer appears.

The query and the number are set before the coroutine is launched, so their order follows the order of the method calls. The number is a plain Int without synchronisation. This is sound as long as the public methods are called from the main thread, as is usual for a view model, since viewModelScope also runs its coroutines there.

A reload can fail even though the write succeeded. In that case allHarvestState keeps the harvests it had and carries the error message, while harvestState still reports the successful write. I find that accurate, because the write did go through and it is the list that could not be brought up to date. When a write itself fails, the reload is not started, so the list is left alone.

Compatibility looks straightforward. The harvest screen obtains its HarvestViewModel through hiltViewModel(), and the generated factory constructs it with harvestRepository alone, so the constructor must keep that single parameter, and it does. If a screen already requests the list itself after a write, there will be one redundant request, but the newest of the two decides the result. Whether any screen does so still has to be checked, and such a call could then be dropped.

Tests need a fake repository whose calls can be completed by hand. They should pin down that each of the three writes reloads the last requested query, with the right project id for a project list, and that a failed write or a write without any earlier list request triggers no list call. A further test should start two list loads, complete them in reverse order, and check that the second decides harvests. It should also check that isLoading stays true when only the first has completed.

@@ -5,6 +5,8 @@
  * cleared, and then awaits one repository call. The result is folded back into the same state by
  * copy: success stores the data, and failure stores the exception message or "Unknown error".
  * Because each update copies the state's current value, fields the call does not set are kept.
+ * A successful create, update or delete also reloads the list that was requested last. When list
+ * loads overlap, only the one started last stores its result.
  */
 package com.example.wezesha.viewmodel
 
@@ -32,8 +34,8 @@
     val harvestState: State<HarvestState> = _harvestState
 
     /**
-     * Written by both fetchAllHarvests and fetchAllProjectHarvests, so harvests holds the result
-     * of whichever list call completed last.
+     * Written only by loadHarvests, which serves fetchAllHarvests, fetchAllProjectHarvests and the
+     * reload after a write, and which drops a result once a newer list load has started.
      */
     private val _allHarvestState = mutableStateOf(AllHarvestState())
     /**
@@ -42,12 +44,41 @@
      */
     val allHarvestState: State<AllHarvestState> = _allHarvestState
 
+    /**
+     * The list requested last, which is the one a successful write loads again. It is null until
+     * a list is requested for the first time.
+     */
+    private var lastQuery: HarvestQuery? = null
+
+    /**
+     * Number of the list load started last. A load whose own number differs from it is outdated.
+     */
+    private var latestListLoad = 0
+
     fun fetchAllHarvests() {
+        loadHarvests(HarvestQuery.All)
+    }
+
+    /**
+     * Loads the list that query names and remembers it for later reloads. The query and the load
+     * number are set before the launch, so they follow the order in which loads are requested.
+     */
+    private fun loadHarvests(query: HarvestQuery) {
+        lastQuery = query
+        val listLoad = ++latestListLoad
         viewModelScope.launch {
             // Clearing error here is what removes an earlier failure message, since the success
             // branch only sets isLoading and harvests.
             _allHarvestState.value = allHarvestState.value.copy(isLoading = true, error = "")
-            harvestRepository.getAllHarvests()
+            val result = when (query) {
+                HarvestQuery.All -> harvestRepository.getAllHarvests()
+                is HarvestQuery.OfProject ->
+                    harvestRepository.getAllProjectHarvests(query.projectId)
+            }
+            // A newer load has marked the state as loading and will clear that itself, so an
+            // outdated one leaves the state alone, whether it succeeded or failed.
+            if (listLoad != latestListLoad) return@launch
+            result
                 .onSuccess { response ->
                     _allHarvestState.value = allHarvestState.value.copy(
                         isLoading = false,
@@ -88,7 +119,8 @@
 
     /**
      * The harvest the repository returns replaces the current one, so after success the state
-     * shows the created record as the server sent it back.
+     * shows the created record as the server sent it back. The list requested last is then loaded
+     * again, so that it can pick up the new record.
      */
     fun createHarvest(request: HarvestCRURequest) {
         viewModelScope.launch {
@@ -99,6 +131,7 @@
                         isLoading = false,
                         harvest = response
                     )
+                    reloadList()
                 }
                 .onFailure { error ->
                     _harvestState.value = harvestState.value.copy(
@@ -122,16 +155,21 @@
                         isLoading = false,
                         harvest = response
                     )
-                }
-                .onFailure { error ->
-                    _harvestState.value = harvestState.value.copy(
-                        isLoading = false,
-                        error = error.message ?: "Unknown error"
-                    )
-                }
-        }
-    }
-
+                    reloadList()
+                }
+                .onFailure { error ->
+                    _harvestState.value = harvestState.value.copy(
+                        isLoading = false,
+                        error = error.message ?: "Unknown error"
+                    )
+                }
+        }
+    }
+
+    /**
+     * After success the list requested last is loaded again, so that the deleted harvest does not
+     * stay in it.
+     */
     fun deleteHarvest(id: String) {
         viewModelScope.launch {
             _harvestState.value = harvestState.value.copy(isLoading = true, error = "")
@@ -144,6 +182,7 @@
                         isLoading = false,
                         harvest = null
                     )
+                    reloadList()
                 }
                 .onFailure { error ->
                     _harvestState.value = harvestState.value.copy(
@@ -159,21 +198,22 @@
      * earlier.
      */
     fun fetchAllProjectHarvests(projectId: String) {
-        viewModelScope.launch {
-            _allHarvestState.value = allHarvestState.value.copy(isLoading = true, error = "")
-            harvestRepository.getAllProjectHarvests(projectId)
-                .onSuccess { response ->
-                    _allHarvestState.value = allHarvestState.value.copy(
-                        isLoading = false,
-                        harvests = response
-                    )
-                }
-                .onFailure { error ->
-                    _allHarvestState.value = allHarvestState.value.copy(
-                        isLoading = false,
-                        error = error.message ?: "Unknown error"
-                    )
-                }
-        }
+        loadHarvests(HarvestQuery.OfProject(projectId))
+    }
+
+    /**
+     * Called after a successful write. Does nothing when no list has been requested yet, so a
+     * screen that only writes causes no list call.
+     */
+    private fun reloadList() {
+        lastQuery?.let { query -> loadHarvests(query) }
+    }
+
+    /**
+     * Names one of the lists the repository can load, so that the same list can be loaded again.
+     */
+    private sealed class HarvestQuery {
+        object All : HarvestQuery()
+        data class OfProject(val projectId: String) : HarvestQuery()
     }
 }
